Callers that need several third-party SKU records for one tenant must call the get-by-code operation once per code and collect the results themselves. Add a batch lookup by a list of codes that returns the found records in request order and skips codes that have no record.

The service offers single-record lookups, by primary key through getrsinfoSku and by tenant plus code through getrsinfoSkuByCode. It also offers queryrsinfoSkuPage, which takes a free-form map. When a caller holds a handful of SKU codes, for example from a third-party sync, the only exact lookup is getrsinfoSkuByCode. The caller then loops, handles missing records, and builds the list itself. Each caller repeats that logic, and each may do it a little differently.

I could route this through queryrsinfoSkuPage with an "in" condition in the map. That depends on query keys I would have to check in the mapper, and it returns a paged result that the caller must unwrap. Adding an abstract method to the interface would force a new implementation in GdRsinfoSkuServiceImpl, which implements every method here. So I am adding a default method that only composes the existing getrsinfoSkuByCode. The implementation class keeps compiling unchanged, and lookups keep the semantics they already have. This probably relies on the project building with Java 8 or later, which still needs checking. I annotate it with @ApiMethod in the same style as its neighbours so the ESB layer can expose it under the code gd.gdRsinfoSku.getrsinfoSkuListByCode.

Edge cases. A null or empty code list returns an empty list rather than failing. A code with no record, where getrsinfoSkuByCode returns null, is skipped. Any ApiException from the single lookup propagates unchanged. The result keeps the order of the input codes, and duplicate codes give duplicate entries, which matches calling the single method repeatedly. The only other change is the ArrayList import. Tests should cover the empty or null input, the mix of found and missing codes, and the order.

Example: for tenant "T1" and codes ["A", "B"], where only "A" exists, a caller today must make two getrsinfoSkuByCode calls, get the record and then null, and filter the null out. With the new method, a single call returns a list holding only the "A" record. With codes ["B"] alone, it returns an empty list.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.gd.domain.GdRsinfoSkuDomain;
 import com.talvibex.laser.service.gd.model.GdRsinfoSku;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,24 @@
     public GdRsinfoSku getrsinfoSkuByCode(String tenantCode, String rsinfoSkuCode) throws ApiException;
 
     /**
+     * 根据rsinfoSkuCode批量查询，按传入顺序返回，未找到的code不计入结果
+     */
+    @ApiMethod(code = "gd.gdRsinfoSku.getrsinfoSkuListByCode", name = "根据code批量获取三方商品信息", paramStr = "tenantCode,rsinfoSkuCodeList", description = "根据code批量获取三方商品信息")
+    public default List<GdRsinfoSku> getrsinfoSkuListByCode(String tenantCode, List<String> rsinfoSkuCodeList) throws ApiException {
+        List<GdRsinfoSku> rsinfoSkuList = new ArrayList<GdRsinfoSku>();
+        if (null == rsinfoSkuCodeList || rsinfoSkuCodeList.isEmpty()) {
+            return rsinfoSkuList;
+        }
+        for (String rsinfoSkuCode : rsinfoSkuCodeList) {
+            GdRsinfoSku gdRsinfoSku = getrsinfoSkuByCode(tenantCode, rsinfoSkuCode);
+            if (null != gdRsinfoSku) {
+                rsinfoSkuList.add(gdRsinfoSku);
+            }
+        }
+        return rsinfoSkuList;
+    }
+
+    /**
      * 根据rsinfoSkuCode删除
      */
     @ApiMethod(code = "gd.gdRsinfoSku.deletersinfoSkuByCode", name = "根据code删除三方商品信息", paramStr = "tenantCode,rsinfoSkuCode", description = "根据code删除三方商品信息")
